The settings object for an SDK instance accepts a logger when it is built but throws it away, so components that only receive the settings cannot log through that instance's logger. Keep the logger and let it be read back alongside the other fixed settings.

The constructor of AppConnectConfig takes three arguments, sdkKey, instanceId and logger. It assigns the first two to final fields and does nothing with the third. The Logger type is already imported and the builder in AppConnect already passes its logger in. Yet nothing on this object gives it back. Every component is handed this config, so any of them that wants to log for this particular instance needs a second path to the logger. The accepted argument looks like it is used, but it is simply lost.

The fix that fits the class is to treat the logger like sdkKey and instanceId. It becomes a final field set once in the constructor and is exposed through a plain getter. I do not want a setter. The logger is supplied at construction and belongs to the instance, like the key and the id, so making it mutable would invite swapping it halfway through a run. I also considered dropping the parameter from the constructor. That would break the existing call in AppConnect, and it would throw away the one place the logger is already flowing in. Keeping it costs one field, one assignment and one getter.

The file's opening comment says only sdkKey and instanceId are fixed at construction. Once the logger is stored that is no longer true, so the comment has to name the logger as well. I will not add a null check, because the other constructor fields take their argument as given. If null is passed, getLogger returns null, just as getSdkKey would return a null key. The existing call `new AppConnectConfig(sdkKey, effectiveInstanceId, logger)` compiles and behaves as before. No existing getter or setter changes.

Take a config built with some logger L. Today there is no way to reach L from the config at all. After the change getLogger returns exactly L, the same reference, and it keeps returning L however many setters run afterwards. A test should build a config with a logger and assert that getLogger returns the identical object. It should also check that getSdkKey and getInstanceId still return what was passed.

@@ -1,6 +1,6 @@
 /*
- * A mutable holder for the settings of one SDK instance. Only sdkKey and instanceId are fixed at
- * construction. Every other setting has a plain getter and setter, with no validation or
+ * A mutable holder for the settings of one SDK instance. Only sdkKey, instanceId and the logger
+ * are fixed at construction. Every other setting has a plain getter and setter, with no validation or
  * synchronisation. The event-collecting flag is kept in a SelectiveObservableField rather than a
  * plain boolean, so components can hold the field itself and not only its current value.
  */
@@ -27,6 +27,11 @@
     private final String sdkKey;
     private final String instanceId;
     /**
+     * The logger handed to the constructor, kept so components reading this config can log
+     * through the same instance.
+     */
+    private final Logger logger;
+    /**
      * Starts as false, so event collecting is on until setEventCollectingDisabled(true) is called.
      */
     private final SelectiveObservableField<Boolean> eventCollectingDisabled =
@@ -66,6 +71,14 @@
     public AppConnectConfig(final String sdkKey, final String instanceId, final Logger logger) {
         this.sdkKey = sdkKey;
         this.instanceId = instanceId;
+        this.logger = logger;
+    }
+
+    /**
+     * Returns the logger passed at construction, or null if null was passed.
+     */
+    public Logger getLogger() {
+        return logger;
     }
 
     public String getSdkKey() {
